The InfoGatherer tests check only cases where something is found: a matrix with users, functions that timers schedule, and a presentation that shows matrices. No test covers the case where nothing is found. That is a matrix no item uses, a function no timer schedules, or a presentation made only of texts. These are the answers a caller gets before deleting or renaming an item, and they decide whether it warns the user. The tests should pin down that each of these three cases gives an empty array, not null and not a stray item.

The test class builds a small project with `project()`. It has two numeric vectors, `test.a1` and `test.a2`, and helpers that add a Plus function, a category chart and a presentation. Each test then asks `InfoGatherer` one question and compares the answer against an exact array. Every expected array today holds at least one element: four users of `test.Plus`, two or all three timers, three matrices for the chart, and two for the presentation.

This leaves the "nothing found" branch of each gathering method without a test. Callers probably use these answers to decide whether removing or renaming an item needs a confirmation. So the empty answer matters as much as the full one. If one of these methods ever returned null instead of an empty array, or let an unrelated item through, no current test would fail. I want the empty answer written down for the three questions where it comes up naturally.

The first case is a matrix that exists but that no item uses. I build a project with a function `test.Plus` reading `test.a1` and `test.a2`, a chart of `test.Plus`, and a presentation showing `test.Plus`. Then I add a third vector, `test.u`, that nothing refers to. `getMatricesDependencies` for `test.u` must give `new ProjectItem[0]`. The other items stay in the project on purpose. An empty answer from an empty project would prove little. An empty answer while a function, a chart and a presentation sit next to the matrix shows that the gatherer filters by the matrix. The expected result is an empty array because `assertArrayEquals` with a null actual fails against a zero-length expected one, and that is the contract I want.

The second case goes into `testTimersUsingFunction` rather than a new method, because that test already builds the three timers. I add a third function, `test.Plus3`, that none of the three `scheduled` rows names. Asking `gatherTimersUsingFunction` for it must give `new Timer[0]`. Today the rows are `{ "test.Plus" }`, `{ "test.Plus2", "test.Plus" }` and `{ "test.Plus2" }`. So `f1` gives timers 0 and 1, `{ f2, f1 }` gives all three, and `test.Plus3` matches no row. The new function is added before the timers, so it cannot change the two existing assertions. They stay exactly as they are. The Javadoc of that test gains a clause about the unscheduled function so that it still describes everything the test checks.

The third case is a presentation made only of texts. The `presentation` helper turns an object into `PresentedText` whenever its third element does not name a project matrix. So `{ "title", null, "Totals" }` and `{ "sub", "title", "note" }` give a root text with a text child. `gatherMatricesUsedByPresentation` must give `new Matrix[0]`. It is probably walking the tree of roots and children, as the existing presentation test suggests with its "deep" object under a text. A text-only tree checks that the walk adds nothing when no node holds matrix data.

I considered adding the empty cases as extra assertions inside the existing dependency and presentation tests. But those tests each build one specific project and assert one exact answer, and mixing in an unrelated matrix or presentation would blur what each one documents. Separate small methods keep each case self-describing. The timer case is the exception, because its setup is the expensive part and the new assertion reuses it directly.

The new methods dispose the project in a `finally` block, as `testTimersUsingFunction` already does. That keeps them from leaving a project open. I leave the older tests' structure alone, since that is outside this task.

No production code changes, and no existing check is loosened. What the tests pin down is empty arrays, each of the right element type. They cover a matrix with no users while other items exist, a function no timer schedules while other timers exist, and a presentation whose nodes are all texts, nested one level deep.

@@ -100,7 +100,28 @@
 	}
 
 	/**
-	 * Each timer scheduling one of the functions comes once, in name order.
+	 * A matrix that no function, chart or presentation uses has no users, even when other items
+	 * exist.
+	 */
+	@Test
+	public void testMatricesDependenciesUnused() throws Exception {
+		Project prj = project();
+		try {
+			plus(prj, "test.Plus", "test.a1", "test.a2");
+			chart(prj, "test.Chart", "test.Plus");
+			presentation(prj, "test.Pres", new String[] { "m", null, "test.Plus" });
+			MockObjects.getMockNumericVector(prj, "test.u", new double[] { 3, 4 });
+
+			ProjectItem[] users = new InfoGatherer(prj).getMatricesDependencies(new Matrix[] { prj.getMatrix(nap("test.u")) });
+			assertArrayEquals(new ProjectItem[0], users);
+		} finally {
+			prj.dispose();
+		}
+	}
+
+	/**
+	 * Each timer scheduling one of the functions comes once, in name order; a function that no
+	 * timer schedules gives none.
 	 */
 	@Test
 	public void testTimersUsingFunction() throws Exception {
@@ -108,6 +129,7 @@
 		try {
 			FunctionHandler f1 = plus(prj, "test.Plus", "test.a1", "test.a2");
 			FunctionHandler f2 = plus(prj, "test.Plus2", "test.a1", "test.a2");
+			FunctionHandler f3 = plus(prj, "test.Plus3", "test.a1", "test.a2");
 			Timer[] timers = new Timer[3];
 			String[][] scheduled = { { "test.Plus" }, { "test.Plus2", "test.Plus" }, { "test.Plus2" } };
 			for (int i = 0; i < 3; i++) {
@@ -122,6 +144,7 @@
 			InfoGatherer gatherer = new InfoGatherer(prj);
 			assertArrayEquals(new Timer[] { timers[0], timers[1] }, gatherer.gatherTimersUsingFunction(new FunctionHandler[] { f1 }));
 			assertArrayEquals(timers, gatherer.gatherTimersUsingFunction(new FunctionHandler[] { f2, f1 }));
+			assertArrayEquals(new Timer[0], gatherer.gatherTimersUsingFunction(new FunctionHandler[] { f3 }));
 		} finally {
 			prj.dispose();
 		}
@@ -160,4 +183,20 @@
 		assertArrayEquals(new Matrix[] { prj.getMatrix(nap("test.a1")), prj.getMatrix(nap("test.a2")) },
 				new InfoGatherer(prj).gatherMatricesUsedByPresentation(pres));
 	}
+
+	/**
+	 * A presentation made only of texts, nested or not, uses no matrix.
+	 */
+	@Test
+	public void testMatricesUsedByTextOnlyPresentation() throws Exception {
+		Project prj = project();
+		try {
+			Presentation pres = presentation(prj, "test.Pres", new String[] { "title", null, "Totals" },
+					new String[] { "sub", "title", "note" });
+
+			assertArrayEquals(new Matrix[0], new InfoGatherer(prj).gatherMatricesUsedByPresentation(pres));
+		} finally {
+			prj.dispose();
+		}
+	}
 }
